The calculation settings hold a switch for changing the salary reference automatically, an interval in years and a carência in years, but nothing says how the three work together, so each calculation has to work that out alone. From an employee's years of service, the settings should tell how many changes are due so far and at how many years of service the next one falls. Intervals start counting once the carência has passed, and an empty or negative carência counts as none. With the switch off or empty, or without a positive interval, no change is due and there is no next one. Fractional years must count exactly. Stored values and existing accessors stay as they are.

The three settings sit next to each other as plain columns: the Boolean mudarReferenciaSalarialAutomaticamente, then two Doubles, one for the interval in years and one for the carência. The comment on the interval field says outright that nothing in the class limits its range or ties it to the carência. The accessors only hand the values out and take them in. So the rule these columns exist for, when a change of salary reference is due, has no home here.

That matters because the rule has several places to go wrong. Each of the three values may be null, the interval may be zero, and the carência may be read either as a minimum to reach or as time that does not count. Entidade creates these settings, and CadastroEntidadeService returns them through getParametrosCalculo, so a calculation can already hold the object. It just cannot ask it the question. Whatever payroll code applies the rule today probably does so with its own arithmetic, which is worth checking before anything is moved over to the new methods.

I settle the meaning this way: the carência is service time that comes first and does not count, and the interval runs from its end. With an interval of 2.0 and a carência of 3.0, the first change falls at 5.0 years, the second at 7.0 and the third at 9.0. The other reading, where the carência is only a threshold and intervals run from the start of service, would make changes fall at 4.0 and 6.0 instead. The columns alone do not prove which one is meant, so I write the chosen reading into the comments on both fields, where a maintainer who knows the payroll rules can check it.

Two questions are enough for a caller. contarMudancasDeReferenciaSalarial takes the years of service and returns how many changes are due. calcularAnosDeServicoDaProximaMudanca takes the same argument and returns the years of service at which the next one falls. The second builds on the first, so the two cannot disagree at a boundary. Both rest on mudancaDeReferenciaSalarialEstaAtiva, which is true only when the switch is TRUE and the interval is present and above zero. That single condition also keeps a zero interval away from the division.

For the inactive case, the count is 0, which is a true answer. The next point has no such number: 0.0 would read as a change due at once. So that method returns a Double and gives null, in line with the wrapper types the settings already use for an absent value. A caller has to expect that null, and the method comment says so.

The arithmetic needs care because the settings are Doubles and fractional years are allowed. With an interval of 1.1, no carência and 3.3 years of service, plain double division gives 2.9999999999999996, and cutting off the fraction leaves 2 changes although the third is exactly due. BigDecimal.valueOf starts from the decimal text of each Double, so 3.3 divided by 1.1 is exactly 3. I prefer that to adding a small tolerance, since a tolerance would need a value that someone has to justify. The cost is one import and slightly longer expressions.

Taking the worked case through: the switch is on, the interval is 2.0, the carência is 3.0 and the employee has 7.5 years. Today the accessors return true, 2.0 and 3.0, and the caller does the rest. With the new methods, 4.5 years count, the whole part of 4.5 over 2.0 is 2, and the next change falls at 3.0 plus three times 2.0, which is 9.0. At exactly 5.0 years the count is 1 and the next point is 7.0, so a change is due on the day the interval is completed, not after it.

Some edges follow from the helper that reads the carência. Null, zero and negative values all become zero, because a negative carência would otherwise invent service time. Years of service at or below the carência give a count of 0, and the next point is then the carência plus one interval. I leave the setters accepting whatever they accept now. Refusing values there could stop data that is already stored from being saved again, and it is not needed for the answer to be right.

Nothing about persistence should move. I add no column, and none of the new methods is named with a get or is prefix, so code that looks for bean properties has no reason to take them for settings. The mapping annotations in this part sit on the fields, so I expect the persistence provider to ignore the methods anyway. The comment on the interval field does become false, since the two values are now tied together, so it has to be rewritten, and the class comment should mention the new role.

A test should pin down the 2.0 and 3.0 settings at 3.0, 5.0 and 7.5 years, expecting 0, 1 and 2 changes with next points 5.0, 7.0 and 9.0. It should include the 1.1 and 3.3 case, expecting 3, because that is the one a later simplification to doubles would break. A null switch, a FALSE switch, a null interval and a zero interval should each give 0 and null. A null and a negative carência should give the same results as 0.0.

@@ -5,11 +5,14 @@
  * is empty. Three settings are kept as raw codes: a Character, an Integer and, for the DSR option,
  * an enum ordinal. The accessors for the first two convert between those codes and their enum
  * types on every call. equals, hashCode and toString all work on the stored values, so two
- * instances match only when every column matches.
+ * instances match only when every column matches. The settings for the automatic change of salary
+ * reference are also evaluated here: from the years of service, the class tells how many changes
+ * are due and when the next one falls.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -34,12 +37,17 @@
     private Boolean mudarReferenciaSalarialAutomaticamente;
 
     /**
-     * Stored as a Double, so fractional values such as 1.5 fit; nothing in this class limits the
-     * range or ties it to the carência field below.
+     * Interval between two changes, counted from the end of the carência below. Stored as a
+     * Double, so fractional values such as 1.5 fit; the setter accepts any value, but without a
+     * positive one no change is ever due.
      */
     @Column(name = "TEMPOANOS")
     private Double tempoEmAnosParaMudarReferenciaSalarialAutomaticamente;
 
+    /**
+     * Years of service that pass before the first interval starts to count; null or a negative
+     * value means that there is no carência.
+     */
     @Column(name = "TEMPOANOS_CARENCIA")
     private Double carenciaEmAnosParaMudarReferenciaSalarialAutomaticamente;
 
@@ -151,6 +159,40 @@
         this.carenciaEmAnosParaMudarReferenciaSalarialAutomaticamente = carencia;
     }
 
+    /**
+     * Counts the changes of salary reference due after the given years of service: one for each
+     * full interval completed since the end of the carência, and 0 while the change is inactive.
+     * Works in BigDecimal because 3.3 / 1.1 as doubles falls just short of 3.
+     */
+    public int contarMudancasDeReferenciaSalarial(double anosDeServico) {
+        if (!mudancaDeReferenciaSalarialEstaAtiva()) {
+            return 0;
+        }
+        BigDecimal anosContados = BigDecimal.valueOf(anosDeServico).subtract(carenciaEfetiva());
+        if (anosContados.signum() <= 0) {
+            return 0;
+        }
+        return anosContados.divideToIntegralValue(BigDecimal.valueOf(tempoEmAnosParaMudarReferenciaSalarialAutomaticamente)).intValue();
+    }
+
+    /**
+     * Returns the years of service at which the next change falls, always later than the changes
+     * already due, or null while the change is inactive.
+     */
+    public Double calcularAnosDeServicoDaProximaMudanca(double anosDeServico) {
+        if (!mudancaDeReferenciaSalarialEstaAtiva()) {
+            return null;
+        }
+        BigDecimal proxima = BigDecimal.valueOf(contarMudancasDeReferenciaSalarial(anosDeServico) + 1L);
+        BigDecimal tempo = BigDecimal.valueOf(tempoEmAnosParaMudarReferenciaSalarialAutomaticamente);
+        return carenciaEfetiva().add(tempo.multiply(proxima)).doubleValue();
+    }
+
+    private BigDecimal carenciaEfetiva() {
+        Double carencia = carenciaEmAnosParaMudarReferenciaSalarialAutomaticamente;
+        return carencia != null && carencia > 0 ? BigDecimal.valueOf(carencia) : BigDecimal.ZERO;
+    }
+
     public Double getSalarioMinimoNacional() {
         return this.salarioMinimoNacional;
     }
@@ -213,6 +255,15 @@
 
     public void setMudarReferenciaSalarialAutomaticamente(Boolean mudarRef) {
         this.mudarReferenciaSalarialAutomaticamente = mudarRef;
+    }
+
+    /**
+     * True only when the switch is on and the interval is positive; an empty column counts as off.
+     */
+    public boolean mudancaDeReferenciaSalarialEstaAtiva() {
+        return Boolean.TRUE.equals(mudarReferenciaSalarialAutomaticamente)
+                && tempoEmAnosParaMudarReferenciaSalarialAutomaticamente != null
+                && tempoEmAnosParaMudarReferenciaSalarialAutomaticamente > 0;
     }
 
     public Boolean getReterIRRFIgualOuInferiorA10Reais() {
